When a banner row's image finishes downloading, it replaces the row's background in a single frame. On slower connections the title sits on the plain layout background for a moment, then the image snaps in behind it. That looks jarring and makes the list jump visually. The image should fade in over the layout's own background instead. Images that are already cached and arrive straight away should still appear at once, so scrolling back over rows does not flicker. Whoever creates the holder should be able to set the fade length, or turn the fade off.

Today each bind puts the root layout's `defaultBackground` back in place. It then starts `GlideImageLoader2.INSTANCE.downloadBitmap`, and in the callback it sets a plain `BitmapDrawable` as the `ConstraintLayout`'s background. That happens only if the bitmap is non-null and `imageUrl` still equals `boundImageUrl`. Nothing smooths the switch. Whenever the callback arrives, the background changes between one frame and the next. That is the awkwardness to fix: the image should blend in from the background the row already shows.

The platform already has the right tool: a `TransitionDrawable` with two layers, the layout's own background and the banner image. With cross-fade enabled and `startTransition(duration)` called, it does the whole animation inside the drawable. I prefer this to animating the view's alpha or stacking an extra `ImageView`. Fading the view's alpha would also fade the section title and the click target. An extra view would change the layout and the inflated XML that `BannerDelegate` relies on. The file's own design is "the image is the root's background", and a layered drawable keeps that design.

One edge case changes what the fade should do. Glide probably delivers memory-cache hits synchronously, so the callback can run before `downloadBitmap` returns. If a row is rebound with an image it already showed, fading it in again would flicker each time the user scrolls back and forth. So I set a `startingDownload` flag just before the call and clear it right after. Inside the callback, a set flag means the bitmap came straight from the cache and should be shown without a transition. I don't use try/finally here: if `downloadBitmap` throws, `bind` fails anyway.

A second edge case: `defaultBackground` comes from `getBackground()` in the constructor, and it can be null if the layout defines no background. `TransitionDrawable`, like `LayerDrawable`, expects real layers. So when there is no default, I use a transparent `ColorDrawable` as the "from" layer, and the image then fades in from nothing. Reusing `defaultBackground` as a layer is safe enough. The next bind sets it directly on the view again, which gives its callback back to the view.

For the option, I add a second constructor that takes the fade length in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_FADE_DURATION_MS` of 300. A value of zero or less shows the image at once, exactly as today. `BannerDelegate` builds the holder with `new BannerViewHolder(inflate)`. That still compiles and now gets the 300 ms fade, which is the behaviour this work is asking for. `BannerClickListener` keeps the holder as its second argument and does not care how the background is drawn.

The decision lives in one private helper, `createBannerBackground`, which takes the wrapped `BitmapDrawable`. It returns that drawable unchanged when fading is off or the bitmap came from the cache. Otherwise it returns a started transition. The callback keeps its null and stale-URL checks as they are. It only passes its drawable through the helper before `setBackground`, so a late image for a recycled row is still dropped. The `BitmapDrawable` is still built with the context's resources, so density handling stays the same.

Two examples show the difference. Take a row bound to a URL whose bitmap arrives asynchronously a moment later. Today the background switches from the layout's default to the bitmap in one frame. With the new lines, the callback sees `startingDownload` false and `fadeDurationMs` 300, so the background becomes a `TransitionDrawable` that cross-fades from the default to the bitmap over 300 ms. Now rebind the same row while the bitmap sits in the memory cache. The callback runs during the `downloadBitmap` call with `startingDownload` true, so the plain `BitmapDrawable` is set directly, as it is today. A holder built with a fade length of 0 behaves exactly like the present code in both cases.

The file header says the image is set only inside the download callback. That stays true, but the header should now also mention the fade and when it is skipped, so I extend it. The loadBanner doc about a null URL stays accurate, because the null check and the restored background come before anything new.

A test should cover three things. With an asynchronous callback and the default duration, the root's background ends up as a `TransitionDrawable` whose second layer is the bitmap. With a synchronous callback, or a duration of 0, the background is a plain `BitmapDrawable`. With a null layout background, the first layer is a transparent `ColorDrawable` and no exception is thrown. A stale callback for an earlier URL should still leave the background alone.

@@ -2,14 +2,19 @@
  * Binds a BannerItemViewModel into a banner row. The title goes to the section title view, and a
  * tap on the row calls the item's onAttach through BannerClickListener. The banner image is
  * downloaded as a bitmap and set as the background of the root layout. Each bind first restores the
- * layout's own background; the image is set only inside the download callback.
+ * layout's own background; the image is set only inside the download callback. The image fades in
+ * over the layout's own background, unless fading is turned off or the image comes from the cache
+ * while the download is being started.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +32,26 @@
 
 public final class BannerViewHolder extends BaseViewHolder {
 
+    /** Default length of the cross-fade from the layout's own background to the banner image. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private final Drawable defaultBackground;
+    private final int fadeDurationMs;
     private String boundImageUrl;
+    private boolean startingDownload;
 
     public BannerViewHolder(@NotNull View itemView) {
+        this(itemView, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the cross-fade in milliseconds; zero or less shows the
+     *                       banner image at once
+     */
+    public BannerViewHolder(@NotNull View itemView, int fadeDurationMs) {
         super(itemView);
         defaultBackground = itemView.findViewById(R.id.banner_root_view).getBackground();
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -43,7 +62,9 @@
         boundImageUrl = imageUrl;
         itemView.findViewById(R.id.banner_root_view).setBackground(defaultBackground);
         if (imageUrl != null) {
-            // Width and height take their default values.
+            // Width and height take their default values. A callback that runs before
+            // downloadBitmap returns comes from the cache and skips the fade.
+            startingDownload = true;
             GlideImageLoader2.INSTANCE.downloadBitmap(getContext(), imageUrl, new Function1<Bitmap, Unit>() {
                 // A null bitmap leaves the background unchanged; a loaded one is wrapped with the
                 // context's resources so the drawable takes the screen density.
@@ -51,8 +72,8 @@
                     if (it != null && imageUrl.equals(boundImageUrl)) {
                         final View bannerRootView = itemView.findViewById(R.id.banner_root_view);
 
-                        ((ConstraintLayout) bannerRootView).setBackground(new BitmapDrawable(getContext()
-                                .getResources(), it));
+                        ((ConstraintLayout) bannerRootView).setBackground(createBannerBackground(
+                                new BitmapDrawable(getContext().getResources(), it)));
                     }
                 }
 
@@ -62,6 +83,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            startingDownload = false;
         }
 
     }
@@ -82,4 +104,22 @@
 
         }
     }
+
+    /**
+     * Wraps the banner image in a cross-fade from the layout's own background, unless fading is
+     * turned off or the image arrived while the download was still being started (a cache hit),
+     * where a fade would only flicker on scroll.
+     */
+    private Drawable createBannerBackground(Drawable bannerImage) {
+        if (fadeDurationMs <= 0 || startingDownload) {
+            return bannerImage;
+        }
+        Drawable from = defaultBackground != null
+                ? defaultBackground
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, bannerImage });
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(fadeDurationMs);
+        return transition;
+    }
 }
